When a queued call is run, the method lookup is written twice, once for calls with parameters and once for calls without. Have the target method looked up in one place for both cases, so the two cannot drift apart, with every queued call behaving as it does today.

Once the name and parameters of a queued call are gathered, the code splits on whether currParameters is null. One branch calls getMethod with a literal null, the other builds currParameterClasses and calls getMethod with that array. Both branches look up the same name on the same object and store the result in currMethod. Only the second argument differs, so any later change to the lookup has to be made twice. The bare null is also awkward in itself: on a compiler where getMethod takes variable arguments, it draws a warning about an inexact argument type.

The only real difference between the cases is the value of currParameterClasses, so I let that variable carry it. It starts as null on every pass and is filled only when currParameters is not null. A single getMethod call then follows the condition. Class.getMethod treats a null array of parameter types as an empty one, so null remains a correct way to ask for a method without parameters. I could move the lookup into a helper method, but that would add a name for something that one local variable already expresses.

Take a call named refresh with null parameters. Today it reaches getMethod("refresh", null) in the first branch; afterwards currParameterClasses is null and the shared lookup receives the same two values. A call named setTitle with one String argument gives an array holding String.class both before and after. An empty, non-null parameter array still produces an empty class array. The reset to null has to happen for each call, otherwise a call without parameters could inherit the classes of the one before it.

The loop that fills the classes stays as it is, including its exact-match limitation, and invoke still receives currParameters unchanged. A test should queue a call with parameters followed by one without, and check that both methods run on the target in that order. That pins down both the shared lookup and the reset.

@@ -82,15 +82,12 @@
 				currMethodName = ((MethodCall)m_methodCalls.elementAt(method)).getMethodName();
 				currParameters = ((MethodCall)m_methodCalls.elementAt(method)).getParameterArray();
 
-				// If we have no parameters,
-				if (currParameters == null)
+				// Null parameter classes look up a method with no parameters
+				currParameterClasses = null;
+
+				// If we have parameters,
+				if (currParameters != null)
 				{
-					// Run a method with no parameters
-					currMethod = m_object.getClass().getMethod(currMethodName, null);
-				}
-				else
-				{
-					// Run a method with parameters
 					// Make a vector of the classes of parameters
 					currParameterClasses = new Class[currParameters.length];
 
@@ -102,10 +99,10 @@
 						// method declared with a supertype or primitive parameter is not found.
 						currParameterClasses[parameter] = currParameters[parameter].getClass();
 					}
+				}
 
-					// Get the method from the object
-					currMethod = m_object.getClass().getMethod(currMethodName, currParameterClasses);
-				}
+				// Get the method from the object
+				currMethod = m_object.getClass().getMethod(currMethodName, currParameterClasses);
 
 				// Invoke the method
 				currMethod.invoke(m_object, currParameters);
